The prompt that offers a video instead of ads reports a show as soon as it is filled with ad data. At that moment it is often not on screen at all: the insert-ad loader fills it before adding it to its layout, and the layout or window may still be hidden. Filling it again with the same ad reports a second show. Show numbers for this slot are therefore inflated. A show should be counted only when the prompt is actually visible to the reader, and only once for each ad it is filled with.

Today `bind` stores the `AdvertData` and sets the text and image. Whenever the data is non-null it then calls `AdReporter.reportShow` straight away. The comment above that call admits that every call to `bind` reports, so binding the same data twice counts twice. Nothing in the method looks at whether the view is attached, visible or in a visible window. `bind` is a plain fill-in step, and the report just sits at its end.

The insert-ad loader builds the prompt and calls `bind` inside the same expression that hands it to `adLayout.addView`. So `bind` always runs while the view has no parent and no window, and `reportShow` fires before anything is drawn. If the containing layout is `GONE`, or the reader leaves the page before it appears, the show has already been counted. The cause is simply that reporting is tied to binding rather than to display.

I want to keep the report inside this class, because this class knows both the ad and the view. Moving it to the caller would spread display-tracking into every place that builds the prompt. Most of those callers would probably still get it wrong, just as the current call site would, since it binds before adding. The class already extends `LinearLayout`, so it can listen to the view's own lifecycle callbacks. I also considered checking visibility only inside `bind`. That cannot work for the existing caller, because at bind time the view is never attached, so the show would never be reported at all.

The plan is a private helper that reports only when three things hold: there is data, this binding has not been reported yet, and the view is really on screen. For "on screen" I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks the parents, requires every one to be `VISIBLE`, and returns false if the chain does not reach a view root, so it also covers "attached". Window visibility adds the case of a visible tree inside a window that is hidden.

The helper runs at the end of `bind`, which covers rebinding a prompt that is already on screen. It also runs from three overrides. `onAttachedToWindow` covers the current caller's add-after-bind order. `onVisibilityChanged` fires when this view or any ancestor changes visibility, so it covers a layout that is revealed later. `onWindowVisibilityChanged` covers a window that becomes visible. The last two only try when the new visibility is `VISIBLE`; any other value cannot lead to a report anyway.

Once-per-ad needs a `showReported` flag. `bind` clears it only when the incoming data is a different reference from the stored one, so rebinding the same object does not count again. Binding null and then the same ad again does count again, because that really is a new binding. I compare by reference on purpose. `AdvertData` probably does not define value equality, and I don't want to rely on that here. If the view is detached and reattached, or its window hidden and shown again, the flag stays set and no extra show is reported. That matches "once for each ad it is filled with".

Take the existing call with some ad A, assuming `adLayout` is visible inside a visible window. Today `bind(A)` reports immediately, while the view is still parentless. Afterwards `addView` does nothing more, so there is one report, made before display. With the change, `bind(A)` finds `isShown()` false and reports nothing. When `addView` attaches the prompt, `onAttachedToWindow` runs, the check passes, and exactly one report follows. If `adLayout` were `GONE`, today there would still be one report. Now there is none until the layout becomes visible, and then `onVisibilityChanged` produces the single report.

Second example: calling `bind(A)` twice on a visible prompt gives two reports today and one with the change. Calling `bind(A)` and then `bind(B)` gives one report for each. Click handling does not change: `onClick` still returns when there is no data, and otherwise reports the click and asks `BannerAdManager` to play the video. The header comment and the comment in `bind` now describe the old behaviour, so both need rewording. No caller-visible signature changes; `bind` still returns the view itself.

A test should attach the prompt under a parent and check reporting in these cases. Binding while detached must report nothing. Attaching to a visible window must report once. Toggling the parent from `GONE` to `VISIBLE` must report once. Rebinding the same object must not report again. Binding a different object while shown must report immediately. Detaching and reattaching must not report again.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, centered prompt that offers a video in place of ads: an image, a line of text
  * and a watch button. bind fills it from an AdvertData, falls back to built-in text when the data
- * or its text is missing, and reports a show. The button reports a click and asks BannerAdManager
+ * or its text is missing. A show is reported once per bound AdvertData, and only when the prompt is
+ * actually on screen (attached, it and its parents visible, and its window visible), not at bind
+ * time. The button reports a click and asks BannerAdManager
  * to play the video for the same ad id.
  */
 package com.ixneren.ads.view;
@@ -29,6 +31,8 @@
     private final TextView contentView;
     private final TextView watchView;
     private AdvertData advertData;
+    // Whether the show of the current advertData has been reported; cleared when other data is bound.
+    private boolean showReported;
 
     public AdIncentiveideoVGroup(Activity activity) {
         super(activity);
@@ -55,6 +59,9 @@
 
     /** 按广告配置填好内容, 返回自己 */
     public View bind(AdvertData advertData) {
+        if (advertData != this.advertData) {
+            showReported = false;
+        }
         this.advertData = advertData;
         contentView.setText(advertData == null || TextUtils.isEmpty(advertData.getAdText())
                 ? activity.getString(R.string.reward_video_content) : advertData.getAdText());
@@ -62,11 +69,45 @@
         if (advertData != null && !TextUtils.isEmpty(advertData.getImgUrl())) {
             Glide.with(activity.getApplicationContext()).load(advertData.getImgUrl()).into(imageView);
         }
-        if (advertData != null) {
-            // Every call to bind reports a show, so binding the same data twice reports twice.
-            AdReporter.reportShow(activity, advertData.getAdvId(), advertData);
+        // The show is reported only once the prompt is really visible; binding the same data
+        // again does not report a second show.
+        reportShowIfVisible();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
         }
-        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
+    }
+
+    /** 已绑定数据且真正显示在屏幕上时上报一次展示 */
+    private void reportShowIfVisible() {
+        if (advertData == null || showReported) {
+            return;
+        }
+        // isShown() is false while detached or while this view or any parent is not VISIBLE.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        showReported = true;
+        AdReporter.reportShow(activity, advertData.getAdvId(), advertData);
     }
 
     @Override
